Callers often hold a temporary vehicle's constructeur id, its VIN, or both, and today must call two lookups and handle the nulls themselves to find it. The service should offer one lookup that accepts both keys and returns the vehicle found by either.

The service has two separate lookups for temporary vehicles. `getVehiculeTemporaireByConstructeurId` and `getVehiculeTemporaireByVin` each return null without touching the DAO when their key is null. They also return null when the DAO finds nothing, so the caller cannot tell the two cases apart. The tablet update in `updateVehiculeTemporaire` already accepts a VIN that may be null next to a required constructeur id, which shows that callers routinely hold one key, the other, or both. Such a caller has to chain the two lookups and check for null between them. That small, error-prone sequence would probably be repeated wherever it is needed.

I want a single lookup that tries the constructeur id first and falls back to the VIN when that returns null. I build it on the two existing public methods instead of calling the DAO directly. They already carry the null-key short-circuit and the error rule: a TechnicalException passes through unchanged and anything else is wrapped with the French message. Reusing them keeps that behaviour identical without duplicating the try blocks. The constructeur id goes first because the tablet update path treats it as a required key and the VIN as optional. When both lookups miss, the new method logs one debug line naming both keys, behind the same `isDebugEnabled` guard the other lookups use.

Edge cases. If both keys are null, no DAO query runs and the result is null. If only the VIN is known, the first lookup short-circuits and the VIN query decides the result. If the constructeur id is known but unmatched, the VIN lookup still runs. For example, with constructeurId "CST-R5-1" and vin null, today's `getVehiculeTemporaireByConstructeurId` returns the stored vehicle, and the new lookup returns the same one without a second query. With constructeurId null and vin "VIN-R5-1", today the caller must know to switch to the VIN method; the new lookup returns that vehicle directly.

The class header says every method skips the DAO when a required argument is null. The new lookup needs only one of its two keys, so I add a sentence saying so. Existing signatures are untouched. Tests should pin down four cases: a hit by constructeur id, a fallback hit by VIN, both keys null returning null, and both keys unmatched returning null.

@@ -5,7 +5,8 @@
  * updates log an error or info message. Calls that reach the DAO inside a try block follow one
  * error rule: a TechnicalException is rethrown unchanged and any other exception becomes a
  * TechnicalException with a French message. The two availability checks call the DAO without a try
- * block.
+ * block. The temporary vehicle lookup by constructeur id or VIN needs only one of the two keys and
+ * returns null only when both are null or neither finds a vehicle.
  */
 package com.zentanix.iec.business;
 
@@ -218,6 +219,21 @@
   }
 
   /**
+   * Looks the temporary vehicle up by constructeur id first and, when that gives nothing or the id
+   * is null, by VIN. Returns null when both keys are null or neither lookup finds a vehicle.
+   */
+  public VehiculeTemporaire getVehiculeTemporaire(String constructeurId, String vin) throws TechnicalException {
+    VehiculeTemporaire vehiculeTemporaire = getVehiculeTemporaireByConstructeurId(constructeurId);
+    if (vehiculeTemporaire == null) {
+      vehiculeTemporaire = getVehiculeTemporaireByVin(vin);
+    }
+    if (vehiculeTemporaire == null && LOG.isDebugEnabled()) {
+      LOG.debug("Vehicule temporaire non trouvé - CONSTRUCTEURID: " + constructeurId + " VIN: " + vin);
+    }
+    return vehiculeTemporaire;
+  }
+
+  /**
    * Inserts a new temporary vehicle; null input logs an error and returns without inserting.
    */
   public void createVehiculeTemporaire(VehiculeTemporaire vehiculeTemporaire) throws TechnicalException {
